Some successful server answers never reach the screen that asked for them. A payment, order or recharge answer with no data, or with an unfamiliar status, calls neither listener, and an object without a status throws. User info and payment types have the same gap when data is missing, or hand the success listener a null. The caller is left waiting, which is worst after a payment.

While the view is attached, each of these answers should reach one listener: an answer with no payment data as a message-only result, an unrecognised or missing status and empty user info or payment types as a failure with code -1.

The problem is silence. In the payment methods the success callback only goes on when data is non-null and the view is attached, and there is no other branch. The view half of that condition is sound, because nobody is left to tell once the view is gone. The data half is different: the view is still there, the request has finished, and the caller hears nothing.

A second silent path sits inside doHandlePayStatus. Its own comment says that a status not named in either branch reaches neither listener. If the server ever answers with a status this client does not know, the pay request ends without any callback. The screens that start a payment probably show some progress state until one of the two listeners fires, so this would look like a frozen payment.

The same method also reads the status with jsonObject.get("status").getAsString(). For an object with no status field, get returns null and the call throws a NullPointerException inside the success callback. A JSON null there fails too, since getAsString is not supported on it. Both are the same gap in another form: an answer arrived, and the caller is not told about it.

Take readOrderPay with msg "ok" and data null. Today the condition is false and the callback returns with neither listener called. With the new code the view check passes, doHandlePayStatus runs, null is not an instance of JsonObject, and resultListener receives a null status together with an object whose msg is "ok".

Now take data {"status":"WAITING"} with an empty msg. Today the status matches no branch and nothing happens. With the new code requestListener receives -1 and 支付状态未知. With data {} today the status read throws; with the new code the status becomes an empty string, matches no named status, and takes that same final branch. If the msg is "please wait" instead of empty, that text is passed on in place of the default.

I considered sending a payment answer without data to the failure listener. I prefer the message-only result, because that route already exists for anything that is not a JsonObject, and a Gson JsonNull already takes it. Java null and JSON null mean the same to a user, so they should not end in different places. It also avoids claiming that a payment failed when all I know is that the answer said nothing about it. How each pay screen words a null status still has to be checked, but listeners already have to cope with one.

For an unrecognised status the choice goes the other way. Passing it to resultListener would hand callers a string they have probably never compared against, and most likely move the silence one level up. The failure listener always gets a code and a text. The default text says that the payment state is unknown and not that the payment failed, because a person told flatly that it failed may pay a second time.

The drop decision is written out three times, once each for paying an order, creating one and recharging, and the three callbacks differ only in the order of the two conditions. Correcting each copy would work, but the next change could easily miss one. I would rather have the three share a private sendPayRequest that takes the url, the form map and the two listeners. The form keys and values are still built in each public method, so what goes to the server is the same.

The map parameter of that helper can be Map<String, String>. readOrderCreate builds a raw Map, which Java accepts there with an unchecked conversion, just as it is handed over raw at present. I keep the small wrapper around requestListener instead of passing the listener straight to postForm, so a request failure is forwarded exactly as it is now, including after the view has gone. Whether failures should respect the view is a separate question, and I leave it alone.

User info and payment types need a slightly different remedy, since they have no message-only route. There the caller asked for a bean or a list, and not getting one is a failure. Testing data against null alone would not be enough: if data is an empty string or a JsonNull, Gson's fromJson returns null, and the present code passes that null to successListener as if it were a result. So I parse first when data is there, and then decide on the parsed value. One condition covers both forms of absence.

For example, readUserInfo with data "" currently calls successListener with a null bean, while data null calls nothing. With the new code both give failureListener -1 and 获取用户信息失败. An empty JSON array in readPayType is still a success with an empty list, because fromJson returns a real list for it. That matters, as having no payment types on offer is a legitimate answer and must not turn into an error.

In these two I use a fixed text and ignore msg. The answer came in through the success path, so its msg probably reads like an approval, and showing that as an error would only confuse. For a payment with an unknown status I do prefer msg, since the server wrote it alongside that very status, and the neighbouring error branch has the same preference. readUserInfo keeps its listeners optional, so the failure listener is checked before it is called; readPayType calls its failure listener directly, as it already does when the request fails.

Callers notice a few things. The login and recharge presenters call readUserInfo, and their failure listeners can now fire for an answer that the network layer counts as successful. That is the intent, and those listeners already have to deal with real failures. Malformed text that Gson rejects still throws as before, because that is a different fault with a different remedy. The comment at the head of the class says that responses without data are dropped, which stops being true, so it has to be rewritten, noting that readUpdateUserInfo has no listener to inform and still ignores them.

A test should drive the success callbacks with the view attached and count calls: for every payment input exactly one of the two listeners fires. The inputs worth pinning are data null, {}, a status of JSON null, an unknown status with and without msg, and SUCCESS with and without a result object to show the known path holds. For user info and payment types I would pin null, an empty string and, for the list, []. The same inputs with the view detached must call nothing on the success path.

@@ -1,10 +1,12 @@
 /*
  * Presenter base that wraps the mall's order, recharge, payment-type and user-info requests. Each
  * method builds its URL with ApiUrl.buildUrl and sends a form or query through RequestClient,
- * passing this presenter as the last argument. A successful response is forwarded only when its
- * data is non-null and the view is still attached; otherwise it is dropped. The three payment
- * calls share doHandlePayStatus, which routes the response status to either the failure listener
- * or the pay-result listener, while failures are forwarded without checking the view.
+ * passing this presenter as the last argument. A successful response is dropped once the view is
+ * detached; while the view is attached it reaches one of the caller's listeners, even when it
+ * carries no data. Only readUpdateUserInfo, which takes no listeners, ignores a response without
+ * data. The three payment calls share sendPayRequest and doHandlePayStatus; the latter routes the
+ * response status to either the failure listener or the pay-result listener. Failures are
+ * forwarded without checking the view.
  */
 package com.ixtalin.mall.base;
 
@@ -49,21 +51,7 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("uni", StringUtils.toSafeString(bean.getOrderId()));
         map.put("paytype", StringUtils.toSafeString(bean.getPaytype()));
-        RequestClient.getInstance().postForm(url, map,
-                new SuccessListener() {
-                    @Override
-                    public void onRequestSuccess(String msg, int code, Object data) {
-                        if (data != null && isViewAttached()) {
-                            doHandlePayStatus(msg, data, resultListener, requestListener);
-                        }
-                    }
-                },
-                new FailureListener() {
-                    @Override
-                    public void onReqeustFail(int errCode, String errMsg) {
-                        requestListener.onReqeustFail(errCode, errMsg);
-                    }
-                }, this);
+        sendPayRequest(url, map, resultListener, requestListener);
     }
 
     /**
@@ -104,11 +92,25 @@
                 map.put("account_arr[" + currencyModel.getAccount_sign() + "]", StringUtils.toSafeString(currencyModel.getInputValue()));
             }
         }
+        sendPayRequest(url, map, resultListener, requestListener);
+    }
+
+    /**
+     * 发送支付类请求，订单支付、订单创建和充值共用
+     * @param url            请求地址
+     * @param map            表单参数
+     * @param resultListener 支付响应回调监听
+     * @param requestListener     请求失败监听
+     */
+    private void sendPayRequest(String url, Map<String, String> map,
+                                final OnPayRequestResultListener resultListener, final FailureListener requestListener) {
+        // Only a detached view drops a response. Missing data is left to doHandlePayStatus, so
+        // that the caller always learns that the request has ended.
         RequestClient.getInstance().postForm(url, map,
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String msg, int code, Object data) {
-                        if (isViewAttached() && data != null) {
+                        if (isViewAttached()) {
                             doHandlePayStatus(msg, data, resultListener, requestListener);
                         }
                     }
@@ -131,11 +133,14 @@
     private void doHandlePayStatus(String msg, Object data, OnPayRequestResultListener resultListener, final FailureListener requestListener) {
         // A JsonObject response is expected to carry a status field. For status PAY_ERROR with an
         // empty msg, requestListener gets -1 and the default text; for SUCCESS with a result
-        // object, resultListener gets SUCCESS and that object. A status not named in either branch
-        // reaches neither listener.
+        // object, resultListener gets SUCCESS and that object. A missing or non-primitive status is
+        // read as an empty one and handled like any other unrecognised status.
         if (data instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) data;
-            String status = jsonObject.get("status").getAsString();
+            String status = "";
+            if (jsonObject.has("status") && jsonObject.get("status").isJsonPrimitive()) {
+                status = jsonObject.get("status").getAsString();
+            }
             if (status.equals("PAY_ERROR") || status.equals("ORDER_EXIST") || status.equals("EXTEND_ORDER") || status.equals("PAY_DEFICIENCY")) {
                 if (!StringUtils.isEmpty(msg)) {
                     requestListener.onReqeustFail(-1, msg);
@@ -151,10 +156,19 @@
                 } else {
                     resultListener.onPayRequestResult(status, null);
                 }
+            } else {
+                // An unrecognised status says nothing certain about the payment, so the default
+                // text calls the state unknown instead of claiming that the payment failed.
+                if (!StringUtils.isEmpty(msg)) {
+                    requestListener.onReqeustFail(-1, msg);
+                } else {
+                    requestListener.onReqeustFail(-1, "支付状态未知");
+                }
             }
         } else {
-            // A response that is not a JsonObject is reported to resultListener with a null status
-            // and an object holding only msg, so listeners must handle a null status.
+            // A response that is not a JsonObject, or that has no data at all, is reported to
+            // resultListener with a null status and an object holding only msg, so listeners must
+            // handle a null status.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("msg",StringUtils.toSafeString(msg));
             resultListener.onPayRequestResult(null, jsonObject);
@@ -170,14 +184,23 @@
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String msg, int code, Object data) {
-                        if (data != null && isViewAttached()) {
-                            // The raw data is parsed via toString into a LoginUserBean, and that
-                            // bean, not the raw data, is passed on. Both listeners are optional
-                            // here, unlike in the payment methods.
-                            LoginUserBean loginUserBean = new Gson().fromJson(data.toString(), LoginUserBean.class);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The raw data is parsed via toString into a LoginUserBean, and that bean,
+                        // not the raw data, is passed on. Gson returns null for empty text and for
+                        // JSON null, which counts as a failure just like missing data. Both
+                        // listeners are optional here, unlike in the payment methods.
+                        LoginUserBean loginUserBean = null;
+                        if (data != null) {
+                            loginUserBean = new Gson().fromJson(data.toString(), LoginUserBean.class);
+                        }
+                        if (loginUserBean != null) {
                             if (successListener != null) {
                                 successListener.onRequestSuccess(msg, code, loginUserBean);
                             }
+                        } else if (failureListener != null) {
+                            failureListener.onReqeustFail(-1, "获取用户信息失败");
                         }
                     }
                 },
@@ -230,21 +253,7 @@
         map.put("type", String.valueOf(request.getType()));
         map.put("payType", StringUtils.toSafeString(request.getPayType()));
         map.put("front_url", StringUtils.toSafeString(request.getFront_url()));
-        RequestClient.getInstance().postForm(url, map,
-                new SuccessListener() {
-                    @Override
-                    public void onRequestSuccess(String msg, int code, Object data) {
-                        if (isViewAttached() && data != null) {
-                            doHandlePayStatus(msg, data, resultListener, requestListener);
-                        }
-                    }
-                },
-                new FailureListener() {
-                    @Override
-                    public void onReqeustFail(int errCode, String errMsg) {
-                        requestListener.onReqeustFail(errCode, errMsg);
-                    }
-                }, this);
+        sendPayRequest(url, map, resultListener, requestListener);
     }
 
     /**
@@ -266,13 +275,22 @@
                 new SuccessListener() {
                     @Override
                     public void onRequestSuccess(String msg, int code, Object data) {
-                        if (isViewAttached() && data != null) {
-                            // The JSON text of data is parsed as a list of PayModel through a
-                            // TypeToken, so Gson keeps the element type.
-                            java.util.List<PayModel> list = new Gson().fromJson(data.toString(),
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // The JSON text of data is parsed as a list of PayModel through a
+                        // TypeToken, so Gson keeps the element type. An empty list is a valid
+                        // answer; only a missing one is reported as a failure.
+                        java.util.List<PayModel> list = null;
+                        if (data != null) {
+                            list = new Gson().fromJson(data.toString(),
                                     new TypeToken<java.util.List<PayModel>>() {
                                     }.getType());
+                        }
+                        if (list != null) {
                             successListener.onRequestSuccess(msg, code, list);
+                        } else {
+                            failureListener.onReqeustFail(-1, "获取支付方式失败");
                         }
                     }
                 },
